The player remembers where each video stopped by saving a url-to-position map in shared preferences, but that map only ever grows. Every video a user opens adds another entry, and nothing is ever forgotten. Over months of use, the whole map is parsed on every player launch and rewritten on every exit. The player should keep resume positions only for a bounded number of the most recently watched videos, dropping the oldest ones. The stored format must stay the same so existing saved positions keep working.

Today onCreate reads the "videoPlayTime" string from SPUtils and lets Gson turn it into recordMap. If the string is empty or unparseable, recordMap stays null, and a later null check replaces it with a fresh HashMap. goFinish then puts the current position for url into that map and writes the whole map back. Nothing ever removes an entry, so the map has one key per distinct url the user has ever played. It never shrinks, and it is deserialized and reserialized in full on every visit to the player.

What I want is a small cap: keep positions for the most recently closed videos and let the oldest fall out. For "oldest" to mean anything, the map has to keep an order that survives a save and load. Gson deserializes a Map type into its own linked map, which iterates in the order the JSON listed the keys. SPUtils.put probably serializes the map back to JSON in iteration order as well. The weak point is the fallback HashMap, which has no meaningful order. So I make recordMap a LinkedHashMap from the start and copy whatever Gson returns into it. That also removes the need for the separate null check further down, because the map is created before parsing. A failed or empty parse simply leaves it empty, as the old fallback did.

In goFinish, I remove url before putting it back. That moves a video the user just watched to the newest end instead of leaving it at its original insertion spot. Then I walk the key iterator from the front and remove entries while the size is above MAX_RECORD_COUNT. Going through the iterator keeps this valid for LinkedHashMap and avoids copying keys into a separate list. I set the limit to 50, which is plenty for a study app's resume feature and keeps the stored string small.

I considered trimming at load time in onCreate instead. But the entry is added in goFinish, so the map would still be written one entry over the limit. Then every save would carry extra entries until the next load. Trimming right where the new entry is added keeps the stored map at or under the limit at all times.

The stored format does not change. It is still a JSON object from url to position string. An existing oversized map loads fine, and the first exit from the player trims it down to the newest 50. Values are still read with Long.parseLong in the resume branch, which I leave as it is.

Two examples make the behaviour concrete. Suppose the stored map already holds 50 urls, with A oldest, and the user plays a new url X for 15342 ms and closes it. The present code saves 51 entries, with X mapped to "15342". The new code saves 50: A is dropped and X sits last. Now suppose the user instead replays A, which is already stored. The present code updates A's value in place at the front, so A is the first thing that would be evicted. The new code moves A to the end with its new position, and nothing is dropped because the size is still 50.

Edge cases: url is never empty here, since toPlay refuses to launch without one. If the limit is not reached, the loop never runs. The iterator only ever removes entries from the front, so the entry just put for url survives as long as the limit is at least 1. The header comment and the parse comment describe the null fallback and the saved map, so both need updating. The HashMap import is replaced by LinkedHashMap and Iterator.

A test should open more than MAX_RECORD_COUNT distinct urls, close each, and then check two things. The stored map must hold exactly MAX_RECORD_COUNT keys, and the first url must be gone. A second case should reopen an old url, close it, and then push one more new url. It should check that the reopened url is kept while the next-oldest one is evicted. The existing resume check, where a replay starts at or after the watched position, must keep passing.

@@ -4,7 +4,8 @@
  * check the network and start this activity from the top of ActivityStack. onCreate reads those
  * extras into static fields, sets up the player, starts playback and seeks to any position saved
  * in SPUtils under "user"/"videoPlayTime" as a JSON map from url to position string. goFinish
- * writes the current position back into that map before closing.
+ * writes the current position back into that map before closing, keeping only the most recently
+ * closed MAX_RECORD_COUNT urls.
  */
 package com.selmevan.study.ui.activity;
 
@@ -39,12 +40,18 @@
 import com.selmevan.study.widget.MyStandardGSYVideoPlayer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GSYPlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
     private static final String TAG = "GSYPlayerActivity_TAG";
+
+    /**
+     * Upper bound on saved resume positions; goFinish drops the oldest urls beyond this count.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     /**
      * Static, so these outlive the activity and are read by getGSYVideoOptionBuilder; goFinish
@@ -122,14 +129,18 @@
         setContentView(R.layout.activity_gsy_player);
 
         ButterKnife.bind(this);
-        // If the stored value is empty or cannot be parsed, recordMap stays null (the exception is
-        // swallowed) and the null check below starts an empty map.
+        // recordMap keeps the stored order, oldest first. If the stored value is empty or cannot
+        // be parsed, it stays empty (the exception is swallowed).
         String jsonStr = SPUtils.get(this, "user", "videoPlayTime", "").toString();
+        recordMap = new LinkedHashMap<>();
         try {
 
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
-            recordMap = gson.fromJson(jsonStr, type);
+            Map<String, String> saved = gson.fromJson(jsonStr, type);
+            if (null != saved) {
+                recordMap.putAll(saved);
+            }
         } catch (Exception e) {
         }
 
@@ -149,9 +160,6 @@
         initVideoBuilderMode();
         detailPlayer.startPlayLogic();
 
-        if (null == recordMap) {
-            recordMap = new HashMap<>();
-        }
         // resume from the position saved for this url
         if (null != recordMap.get(url)) {
             // A stored "15342" becomes seek 15342; a value that is not a plain number would throw
@@ -226,7 +234,15 @@
 
         // Saves the position as a string, e.g. 15342 becomes "15342", matching the Long.parseLong
         // read in onCreate; recordMap is non-null here because onCreate always sets it.
+        // Removing first moves this url to the newest end; the oldest urls are then dropped until
+        // at most MAX_RECORD_COUNT remain.
+        recordMap.remove(url);
         recordMap.put(url, "" + detailPlayer.getCurrentPositionWhenPlaying());
+        Iterator<String> iterator = recordMap.keySet().iterator();
+        while (recordMap.size() > MAX_RECORD_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
         SPUtils.put(this, "user", "videoPlayTime", recordMap);
         GSYPlayerActivity.this.finish();
         GSYPlayerActivity.this.overridePendingTransition(0, 0);
